Several failures in the beauty-profile photo flow pass silently or crash. Returning from the album without a result throws, and a picked or photographed file that isn't there still opens the crop screen. Compression can lead to two uploads of the same picture, or to none with no word to the view. A successful upload response without a body is dropped, and a camera that cannot start says nothing or throws.

Each of these should end in a clear message or the view's existing error callback, with exactly one upload per photo. Normal picks, shots and uploads must behave as today.

The photo flow passes through several points where something outside this class can fail: the camera, the album picker, the compression library, the permission stream and the server. At each one the present code either assumes success or lets the failure vanish. The user then sees a crash, an empty crop screen, or nothing, and cannot tell whether to try again. I want each of these points to reach an outcome the user or the view can act on, while the successful path stays as it is.

The most tangled spot is the compression callback in setPhotos. It makes two independent decisions. First, if isSuccess is false or path is empty, it uploads the original, provided path is not empty. Then, whatever happened before, it uploads outfile if that is not empty. Since the second test never looks at isSuccess or at what the first one did, the number of uploads can be zero, one or two. The two arms of each iv_photo == 1 test are also identical, so that comparison decides nothing.

Take isSuccess false, path "/sdcard/a.png" and outfile "/cache/a.jpg". Today the first block uploads "/sdcard/a.png" and the second uploads "/cache/a.jpg", so one photo is sent twice, the second time from a file whose compression was reported as failed. Now take isSuccess true with the same path and an empty outfile. The first block is skipped because nothing failed, the second because there is no output, and nothing is uploaded. Nothing in the callback tells the view about that either.

I turn this into one three-way choice. The compressed file goes up only when Tiny reports success and gives a path; otherwise the original goes up if it has a path; otherwise the view gets error() and dialog2 is closed if it is showing. With the first example only "/sdcard/a.png" is uploaded, and with the second the original is sent instead of nothing. An ordinary success with both paths filled still uploads outfile once, with the same iv_photo and iv_head.

The last arm needs a word, because it covers an empty path, which a File built from an empty string gives. It is unlikely, but today it ends with no upload and no report whenever outfile is empty too. Calling mView.error() there uses the callback the view already receives for a failed upload response, so the activities need no new handling. Dismissing dialog2 matters as well: no upload starts in that arm, so no upload result will ever arrive to end the progress display.

In selectionPics the comment itself says data must be non-null and the list must hold at least one path, but nothing enforces that. With data null, getStringArrayListExtra throws a NullPointerException. With an Intent that lacks "select_result", path is null and path.get(0) throws the same. With an empty list, get(0) throws an IndexOutOfBoundsException. Backing out of a picker, or one that returns an odd result, is ordinary use and should not bring the screen down.

I check all three together, plus an empty first entry, and show a toast asking the user to choose again. A toast followed by a return fits here because nothing has been uploaded and the view has no pending work to finish; error() would report a failed upload that was never attempted. For a list holding "/sdcard/b.jpg" the check passes and the first entry is used exactly as now, including when more than one picture comes back.

The second weak point in that method is the path after PhotoUtils.getPath. If it comes back null, new File(imageAbsolutePath) throws. If it names a file that has been deleted since the album indexed it, the crop screen is started with a path that leads nowhere. I test for an empty value and for existence before CropImageActivity starts, with a separate message, since "nothing was chosen" and "the chosen picture is gone" call for different reactions from the user.

takePhotos has the same gap on the camera side. It takes the shared temporary file and sends its path straight to the crop screen without asking whether the camera wrote anything. A camera app can return without saving, leaving the file absent or at zero length. I check both and show a toast. Length matters as much as existence, because a file created in advance and never filled would pass a plain exists() test. A real photo has a positive length and goes on with the same path and requestCode.

In the upload response, a 2xx status with no body currently falls out of the nested tests: the inner block runs only when response.body() is not null, and there is no other arm. A 204 answer is the simplest example, as Retrofit counts it as successful and gives a null body. Today the view receives neither getPic1 nor error() from it. I add an arm that calls error(), because no picture address was received. A body with an empty pic keeps its current getPic1("") call, since callers may rely on it.

Starting the camera fails in two ways. PhotoUtils.takePicture probably launches an external capture activity, and a device without a suitable app would make that throw. setmethod is public, and the activities probably call it themselves after the fallback permission request, in which case no stream surrounds it and the exception would escape. So I catch at the takePicture call and show a toast. The file provider lookup stays outside the catch, because a failure there points to a wrong setup rather than to the device.

Inside clickPermission, the error consumer is empty. RxJava hands an exception thrown by the first consumer to that error consumer, so anything setmethod still throws, along with any failure of the permission request itself, disappears: the user taps the photo item and nothing happens. Showing the same camera message there closes that gap. Completion still needs no handling, and the comment above the consumer has to stop saying that errors are ignored.

I considered funnelling everything into mView.error(), which would be uniform. But that callback carries no text, and I would have to check what each activity does with it; it probably speaks of a failed upload. The activities create this presenter with themselves as both view and activity, so a toast on that activity reaches the same screen. Hence toasts where no upload was tried, and error() where one was tried or has become impossible.

Tests should pin the compression callback first: failure with a non-empty outfile gives one upload of the original, success with an empty outfile gives one upload of the original, and plain success gives one of the compressed file. For selectionPics, a null Intent, a missing list, an empty list and a deleted file must each return without starting the crop screen. A zero-length camera file must do likewise. Finally, a 2xx response with a null body must call error() once and never getPic1.

@@ -166,7 +166,15 @@
     public void takePhotos(int requestCode,Activity activity) {
         // Uses the same temporary file that setmethod gave the camera, so the crop screen opens
         // the photo just taken; requestCode is passed to CropImageActivity unchanged.
-        Uri imageUri = Uri.fromFile(PhotoUtils.getFile());
+        File photoFile = PhotoUtils.getFile();
+        // A camera that returned without saving leaves the file missing or empty, and then there
+        // is nothing to crop.
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            ToastUtil.showToast(activity, "拍照失败，请重新拍照！");
+
+            return;
+        }
+        Uri imageUri = Uri.fromFile(photoFile);
         String path = imageUri.getPath();
         CropImageActivity.actionStart(activity,path,requestCode);
     }
@@ -201,29 +209,20 @@
 
                 //return the compressed file path
 
-                if (!isSuccess || TextUtils.isEmpty(path)) {
+                // At most one upload starts per call: the compressed file when Tiny reports
+                // success with a path, otherwise the original file; iv_photo is passed on as
+                // uploadImage's requestCode.
+                if (isSuccess && !TextUtils.isEmpty(outfile)) {
+                    uploadImage(iv_photo,outfile,iv_head);
+                } else if (!TextUtils.isEmpty(path)) {
                     //压缩失败时上传原图
-                    if (!TextUtils.isEmpty(path)) {
-                        // This branch runs when compression failed, and it uploads the original
-                        // file; iv_photo is passed on as uploadImage's requestCode.
-                        if (iv_photo == 1) {
-                            uploadImage(iv_photo,path.toString(),iv_head);
-
-                        }else {
-                            uploadImage(iv_photo,path.toString(),iv_head);
-
-                        }
-
-                    }
-
-                }
-                // Uploads the compressed file whenever Tiny returned a non-empty path.
-                if (!TextUtils.isEmpty(outfile)) {
-                    if (iv_photo == 1) {
-                        uploadImage(iv_photo,outfile.toString(),iv_head);
-
-                    }else {
-                        uploadImage(iv_photo,outfile.toString(),iv_head);
+                    uploadImage(iv_photo,path,iv_head);
+                } else {
+                    // Without any file no upload can start, so the failure is reported and the
+                    // dialog closed here.
+                    mView.error();
+                    if (dialog2 != null && dialog2.isShowing()) {
+                        dialog2.dismiss();
 
                     }
                 }
@@ -246,13 +245,24 @@
 
             return;
         }
-        // data must be non-null and the list must hold at least one path; only the first chosen
-        // picture is used.
-        path =  data.getStringArrayListExtra("select_result");
+        // A result without an Intent or without any path ends here with a toast; otherwise only
+        // the first chosen picture is used.
+        path = data == null ? null : data.getStringArrayListExtra("select_result");
+        if (path == null || path.isEmpty() || TextUtils.isEmpty(path.get(0))) {
+            ToastUtil.showToast(activity, "没有选中照片，请重新选择！");
+
+            return;
+        }
         Uri uri = Uri.fromFile(new File(path.get(0)));
         // PhotoUtils.getPath turns the file Uri back into an absolute path, which is wrapped in a
         // Uri again so getPath() gives the plain file path for the crop screen.
         String imageAbsolutePath =  PhotoUtils.getPath(activity,uri);
+        // The album can still list a picture whose file has since been deleted.
+        if (TextUtils.isEmpty(imageAbsolutePath) || !new File(imageAbsolutePath).exists()) {
+            ToastUtil.showToast(activity, "照片不存在或已被删除，请重新选择！");
+
+            return;
+        }
         Uri imageUris = Uri.fromFile(new File(imageAbsolutePath));
         String imageAbsolutePaths = imageUris.getPath();
         CropImageActivity.actionStart(activity,imageAbsolutePaths,requestCode);
@@ -294,7 +304,7 @@
                         if (response.body() != null) {
                             // With a non-empty pic, the camera temporary file is deleted, the
                             // local image is shown and the address goes to getPic1. An empty pic
-                            // sends "" to getPic1, and a null body reaches neither.
+                            // sends "" to getPic1, and a null body calls error() instead.
                             if (!TextUtils.isEmpty(response.body().getPic())) {
                                 //删除拍照临时文件
                                 Uri imageUri = Uri.fromFile(PhotoUtils.getFile());
@@ -321,6 +331,10 @@
                             } else {
                                 mView.getPic1("");
                             }
+                        } else {
+                            // A 2xx response without a body carries no picture address, so the
+                            // view is told that the upload failed.
+                            mView.error();
                         }
                     }
                 } else {
@@ -365,8 +379,13 @@
                 imageUri =  FileProvider.getUriForFile(activity,"com.renraro.unitedstatesmedicine.providers3",PhotoUtils.getFile());
 
             }
-            // 161 is the request code under which the camera result returns to the activity.
-            PhotoUtils.takePicture(activity, imageUri, 161);
+            try {
+                // 161 is the request code under which the camera result returns to the activity.
+                PhotoUtils.takePicture(activity, imageUri, 161);
+            } catch (Exception e) {
+                // Starting the camera can fail, for example when the device has no camera app.
+                ToastUtil.showToast(activity, "无法打开相机，请重试！");
+            }
 
 
         } else {
@@ -398,10 +417,12 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors and completion of the permission stream are ignored.
+                    // Receives errors of the permission request and anything thrown by the
+                    // consumer above; either way the camera did not start, so the user is told.
+                    // Completion of the stream needs no handling.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        ToastUtil.showToast(activity, "无法打开相机，请重试！");
                     }
 
                 }, new Action() {
